hasPendingBindings and setVariable in the height measuring binding spell out their boolean results the long way, through a redundant true/false branch and a mutable result variable. Both should state their answer directly so the supported variable ids are easy to read, with results unchanged for callers.

Two methods here say something simple in a roundabout way. hasPendingBindings tests mDirtyFlags != 0L and then picks true or false from that test, although the comparison already is the answer. setVariable starts variableSet at true, runs an if/else-if chain with the constant on the left of each comparison, flips the variable to false in the last branch and returns it at the end. To learn what an unknown id yields, one has to follow that variable through the whole method.

For hasPendingBindings I return the comparison itself, still inside synchronized(this), because the flags must keep being read under the lock. For setVariable a when on variableId fits best: each supported id sits beside the setter it routes to, and the fallback leaves with false. I considered making the when an expression that yields the boolean, but then each setter branch would need a block ending in a bare true, which brings back the noise I want gone. The literals 36 and 45 stay as they are; naming them is a separate matter.

Behaviour has to be identical. With mDirtyFlags at 0x4L, hasPendingBindings gives true before and after; at 0L it gives false both ways. A negative value such as -0x1L also counts as pending, since the test is for inequality and not for greater than zero. setVariable(36, page) calls setPage and returns true in both forms, and setVariable(7, page) calls no setter and returns false in both. The nullable casts remain, so a null variable still reaches the setter, and an object of the wrong type still fails at the cast.

The comment above setVariable, which ends by saying that the variable does not belong to this layout, still holds, and neither signature moves. A test should pin down ids 36 and 45 returning true, including with a null variable, and some other id returning false. For hasPendingBindings, one zero and one nonzero flag state are enough.

@@ -166,9 +166,7 @@
 
 	override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
-			return if (mDirtyFlags != 0L) {
-				true
-			} else false
+			return mDirtyFlags != 0L
 		}
 	}
 
@@ -240,15 +238,12 @@
 	 * to this layout.
 	 */
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
-		var variableSet = true
-		if (36 == variableId) {
-			setPage(variable as HeightMeasureFragment?)
-		} else if (45 == variableId) {
-			setViewModel(variable as HeightMeasureViewModel?)
-		} else {
-			variableSet = false
-		}
-		return variableSet
+		when (variableId) {
+			36 -> setPage(variable as HeightMeasureFragment?)
+			45 -> setViewModel(variable as HeightMeasureViewModel?)
+			else -> return false
+		}
+		return true
 	}
 
 	override fun setViewModel(ViewModel: HeightMeasureViewModel?) {
